Large assets are split into numbered chunks such as "de/data.json", "de/data.json.1" and "de/data.json.2", and the split-asset reader joins every chunk whose name starts with the given name. It joins them in whatever order the asset listing returns. Once a set grows past nine chunks, a listing in plain name order puts ".10" before ".2", and the joined text comes out scrambled. The reader should join chunks by their number, with the unnumbered base file first, so that splitting a file into any number of parts gives back the original content.

GetContentAsStringFromSplittetAsset splits the requested name into a parent folder and a base name. It asks the AssetManager for every entry in that folder, wraps the array with Arrays.asList, and walks it in that order. Each entry that starts with the base name is opened, and its UTF-8 text is appended to one StringWriter. The method comment says the order is whatever AssetManager.list gives. The file header says the same thing: files are joined in the order the asset list returns them.

That order is the weak spot. The code never decides what order the pieces belong in. It leaves that to the platform listing, which probably comes back in plain string order, though nothing here promises it. With plain string order, a set such as "data.json", "data.json.1", "data.json.2" works by luck. Add an eleventh piece and the listing probably becomes "data.json", "data.json.1", "data.json.10", "data.json.2", and so on. The tenth chunk then lands right after the first, and any JSON split across those pieces is broken. A split asset exists only to be put back together, so the join order is part of this method's job, and it should not depend on how names happen to sort as text.

What I want is for the chunks to be joined by their number. I take the chunk number to be the first run of ASCII digits after the base name, compared as a number. A name with no digits after the base name, such as the bare base file itself, gets -1 so that it comes first. When two names end up with the same number, plain String.compareTo breaks the tie, so the order is fully decided and does not rest on the listing at all.

The code suggests another approach: keep walking the listing and only sort the array with Arrays.sort. That gives text order again, which is the very problem. I could also require a fixed pattern, such as a dot and a number at the end, but the reader is used with other naming schemes. The generic parts test calls it with "de/items[", so the chunks there are probably named like "items[0]" or "items[3].json", with the digits right after the prefix and other characters after them. Looking for the first run of digits anywhere after the base name covers both the ".N" style and the bracket style without any setting.

The structure becomes: filter first, then sort, then read. I build an ArrayList of only the names that start with the base name, and sort it with Collections.sort and a small Comparator. After that the read loop no longer needs its startsWith check and continue, since every entry left in the list already matches. The opening, reading, logging and the skip-on-IOException behaviour inside the loop stay as they are. The file is written in pre-lambda Android Java, so the comparator is a private static nested class. It holds the base name's length and asks a static helper, GetChunkNumber, for each name's number. A second small helper checks for '0' to '9' only. I do not want Character.isDigit here, because it also accepts non-ASCII digits that the subtraction of '0' would turn into nonsense values.

Overflow needs a limit. A name like "data.json.99999999999999999999" would overflow a long if parsed freely. The helper stops adding digits once value exceeds (Long.MAX_VALUE - 9) / 10, so the next multiply and add can never wrap. Such a name just gets a large number, and the string tie-break handles any further ties. That is more than any real chunk set needs, but it keeps the comparator consistent.

Take a folder "de" whose listing is "data.json", "data.json.1", "data.json.10", "data.json.2", "other.txt", and the call GetContentAsStringFromSplittetAsset("de/data.json", context). Today the method skips "other.txt" and appends data.json, data.json.1, data.json.10 and data.json.2 in that listing order. With the change, the numbers are -1, 1, 10 and 2, and the result is data.json, data.json.1, data.json.2, data.json.10. A bracket-style set works the same way. For the base "items[", the names "items[10].json", "items[2].json" and "items[1].json" give 10, 2 and 1, and are joined as items[1], items[2], items[10]. For sets of at most ten pieces that the listing already returns in string order, the output is the same as before, so the existing test call should keep getting the same text.

There are some edge cases. A stray "data.json.bak" has no digits after the base, so it gets -1 like the base file and sorts right after "data.json" by string order. Today it would also be appended wherever the listing put it, so including it is nothing new; only its position becomes predictable. Names that merely share the prefix, such as "data.json5", were already picked up by startsWith, and they now sort by their number, 5. Leading zeros compare numerically, so ".01" and ".1" tie on 1, and the string tie-break puts ".01" first. A bare name with no folder keeps the empty path and the same open branch as before.

I am leaving the null listing case alone. If list() throws, list stays null, and the existing Log.d and Arrays.asList calls fail as they do now. Guarding that is a separate matter from ordering. The filter still goes through Arrays.asList(list), so the Arrays import stays in use. The new imports are ArrayList, Collections and Comparator. GetContentAsStringFromAsset and its callers do not change at all.

Two comments become false and need mending. The file header says files are joined in listing order. The method's Javadoc says the order is whatever AssetManager.list gives because nothing sorts it. Both should now describe numeric chunk order: the unnumbered base first, ties by name. The Javadoc's example can show ".10" following ".2", which is the case the change exists for.

A test should pin down the ten-plus case directly. It should use chunks with suffixes 1, 2 and 10 whose contents are distinct markers, and assert that the joined string has the markers in numeric order with the base file's text first. It is also worth asserting that a name sharing the prefix but without digits sorts right after the base, and that a bracket-style set is joined in numeric order, so the "items[" style stays covered.

@@ -1,6 +1,7 @@
 /*
  * Reads text assets as UTF-8 into strings. It handles either one file or every file in a folder
- * whose name begins with a given name, joined in the order the asset list returns them. Open and
+ * whose name begins with a given name, joined in order of the first number that follows that name
+ * (names without such a number first, ties broken by name). Open and
  * read failures are printed and that file is skipped, so a result may be partial or empty.
  */
 package com.tds.AndAppCMS.helpers;
@@ -16,7 +17,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetHelper {
@@ -24,8 +28,10 @@
 	/**
 	 * Splits sFilename into its parent folder (empty for a bare name) and its base name, then
 	 * appends every asset in that folder whose name starts with the base name. For example,
-	 * "de/data.json" also picks up "de/data.json.1" and "de/data.json.2". The order is whatever
-	 * AssetManager.list gives, since this code does not sort it.
+	 * "de/data.json" also picks up "de/data.json.1" and "de/data.json.2". The chunks are joined by
+	 * the first run of ASCII digits after the base name, compared as a number, so "de/data.json.10"
+	 * follows "de/data.json.2". A name with no digits after the base name, such as the base file
+	 * itself, comes first. Names with the same number are ordered by plain string comparison.
 	 */
 	public static String GetContentAsStringFromSplittetAsset(String sFilename, Context context) {		
 		File file = new File(sFilename);
@@ -44,12 +50,19 @@
 
 	    Log.d("test",list.toString());
 	    
-	    List<String> fileList = Arrays.asList(list);
+	    String baseName = file.getName();
+	    List<String> fileList = new ArrayList<String>();
+	    for (String fileName: Arrays.asList(list))
+	    {
+	    	if (fileName.startsWith(baseName))
+	    		fileList.add(fileName);
+	    }
+	    
+	    // Join the chunks by their number rather than by the order of the asset listing.
+	    Collections.sort(fileList, new ChunkComparator(baseName));
 		
 	    for (String fileName: fileList)
 	    {
-	    	if (fileName.startsWith(file.getName())==false)
-	    		continue;
 	    	
 	    	Log.d("TDS::AssetHelper", "Opening file: " + fileName);
 	    	
@@ -89,6 +102,52 @@
 	}
 	
 	/*
+	 * Orders the chunks of a split asset by the number that follows the base name.
+	 */
+	private static class ChunkComparator implements Comparator<String> {
+		
+		private final int prefixLength;
+		
+		ChunkComparator(String baseName) {
+			prefixLength = baseName.length();
+		}
+		
+		public int compare(String a, String b) {
+			long na = GetChunkNumber(a, prefixLength);
+			long nb = GetChunkNumber(b, prefixLength);
+			if (na != nb)
+				return (na < nb) ? -1 : 1;
+			return a.compareTo(b);
+		}
+	}
+	
+	/*
+	 * Returns the first run of ASCII digits after the base name as a number, or -1 if the rest of
+	 * the name holds no digit. Very long runs stop growing once another digit would overflow.
+	 */
+	private static long GetChunkNumber(String fileName, int prefixLength) {
+		int i = prefixLength;
+		int len = fileName.length();
+		while (i < len && !IsAsciiDigit(fileName.charAt(i)))
+			i++;
+		if (i == len)
+			return -1;
+		
+		long value = 0;
+		while (i < len && IsAsciiDigit(fileName.charAt(i))) {
+			if (value > (Long.MAX_VALUE - 9) / 10)
+				break;
+			value = value * 10 + (fileName.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
+	
+	private static boolean IsAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/*
 	 * Reads the contents of an asset file into a string.
 	 */
 	public static String GetContentAsStringFromAsset(String sFilename, Context context) {
